The special-topic screen test only checks that tapping the second title turns the pager to page 1. It never checks that the pager starts on the first page, or that tapping the first title brings it back. A bar that can only move forward would pass. Both topics also sit in one test method, so a failure in the indicator topic hides whether the tab-layout topic works. A title that cannot be found shows up only as a bare null-pointer error.

Wanted: each topic gets its own test. Every title is tapped so that each tap must move the pager, and the page is checked after every tap. A missing title fails with its text named.

Today a single test method, specialTopics, opens topic s1 and then topic s2. For each it waits for two titles and compares them as a string. It checks that the other widget is GONE and compares the URLs the pages loaded through pages. Then it clicks exactly one title, the second, and checks that the pager reaches index 1. For s1 the check is immediate, because the indicator turns the pager within the click. For s2 it goes through waitFor. The pager's page is not checked before that click, and not again after it.

That leaves a real gap in what the test pins down. If the pager opened on page 1, the s1 assertion would pass without the click doing anything. If a tab bar only handled clicks on titles other than the first, or always advanced to the next page, both topics would pass too. The checks never require the pager to move back to index 0. The screen's whole point is that each title leads to its own page, and only half of that mapping is tested.

The second weakness is structure. Both topics run in sequence in one method, so the first failing assertion for s1 stops the method and s2 is never exercised. The two topics differ in widget, fragment class and URLs and share no state in the test. Splitting them into indicatorTopic and tabLayoutTopic gives each its own result. Each new method opens its own activity through open, exactly as the old body did, so nothing about how the screens are started changes.

For the clicking I want one helper that both tests call. The two blocks already do the same thing with one difference: whether the page change is asserted at once or waited for. A helper that takes the activity, the tab bar, the titles in page order and a flag for waiting keeps that difference explicit. It also keeps the comments that explain it at the call sites. I considered passing the result of texts as the title list. But texts probably lives in the shared base class, and I would rather not depend on its exact element type. I also want the expected order written down, not read back from the widget under test, so each test passes a literal list built with Arrays.asList. That needs a java.util.Arrays import.

The order of clicks matters. The helper first asserts that the pager is on index 0. It then walks the titles from the last to the first and clicks each one. Starting from 0, the first click targets index size − 1. Every later click targets the index just below the previous one. So every click must change the current item, and no assertion can pass because the pager simply stayed where it was. With only one title there is a single click on index 0 and nothing to prove, which is acceptable. Both topics here have two titles.

Take the values from the tests. For s1 the present lines click "明日预告" and assert 1. Under the new lines the helper asserts 0 first, clicks "明日预告" and asserts 1 at once, then clicks "今日免单" and asserts 0 at once. For s2 the present lines click "数码" and wait for 1. The new lines assert 0, click "数码" and wait for 1, then click "服饰" and wait for 0. The waiting branch passes the loop index through a local copy, page, so the lambda given to waitFor captures a value that does not change. The immediate branch uses assertEquals(page, pager.getCurrentItem()), the same form the old s1 check used.

The initial assertion of 0 assumes the activity does not select a later page on its own. A ViewPager starts at item 0 unless told otherwise, and the old test gave no sign of another start page, so this probably holds. The assertion also documents the assumption.

findText returns null when no TextView carries the text. Today the caller calls performClick on the result at once, so a missing title ends in a NullPointerException that does not say which title was missing. In the helper I look the title up, assert it is not null with a message naming the title, and only then click. assertNotNull comes from the org.junit.Assert static import already in place. The doc comment of findText says callers click the result at once, and that stops being true, so I reword it. The file's header comment says the test checks "that tapping a title turns the pager". I reword it to say that every title turns the pager to its own page, including back to the first.

Everything else stays as it was. The title strings, the GONE checks and the URL strings are copied unchanged into the two methods. pages keeps its signature and its checks on the adapter type, the fragment class and the last loaded URL. The pager variable that the old s1 block declared moves into the helper, which reads it from the activity by R.id.root_viewPager, as the old s2 block did inline. No check is dropped or loosened. The old single click and its expected index are still the first click the helper makes.

What the new tests pin down is that each topic starts on page 0 and that clicking each title, in an order where every click must move the pager, lands on that title's index. For the indicator this happens synchronously. For the tab layout it happens eventually. If someone later gives a topic a third title, the title count that test waits for, its title string, its URL string and its literal list all have to grow, and the reverse walk still forces every click to move the pager.

@@ -1,8 +1,8 @@
 /*
  * Opens two special topics by id and checks which tab widget each shows, the tab titles, the URL
- * each pager page loaded and that tapping a title turns the pager. Topic s1 uses the indicator
- * over one fragment class and s2 the tab layout over another; in each case the other widget is
- * hidden.
+ * each pager page loaded and that tapping each title turns the pager to that title's page, back to
+ * the first page as well. Topic s1 uses the indicator over one fragment class and s2 the tab layout
+ * over another; in each case the other widget is hidden.
  */
 package com.brateRa.shop.ui.activity.special;
 
@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,31 +32,52 @@
 public class SpecialTest extends ScreenTest {
 
     @Test
-    public void specialTopics() {
+    public void indicatorTopic() {
         SpecialActivity s1 = open("s1");
         View indicator = s1.findViewById(R.id.magic_indicator);
         waitFor(() -> texts(indicator).size() == 2);
         assertEquals("[今日免单, 明日预告]", texts(indicator).toString());
         assertEquals(View.GONE, s1.findViewById(R.id.tab_layout).getVisibility());
         assertEquals("[" + server.baseUrl() + "h5/special/s1/today, " + server.baseUrl() + "h5/special/s1/tomorrow]", pages(s1, SingleWebFragment.class).toString());
-        ViewPager pager = s1.findViewById(R.id.root_viewPager);
-        findText(indicator, "明日预告").performClick();
-        // The indicator turns the pager within the click, so the page is asserted without waiting.
-        assertEquals(1, pager.getCurrentItem());
+        // The indicator turns the pager within the click, so each page is asserted without waiting.
+        clickThrough(s1, indicator, Arrays.asList("今日免单", "明日预告"), false);
+    }
 
+    @Test
+    public void tabLayoutTopic() {
         SpecialActivity s2 = open("s2");
         View tabs = s2.findViewById(R.id.tab_layout);
         waitFor(() -> texts(tabs).size() == 2);
         assertEquals("[服饰, 数码]", texts(tabs).toString());
         assertEquals(View.GONE, s2.findViewById(R.id.magic_indicator).getVisibility());
         assertEquals("[" + server.baseUrl() + "h5/special/s2/clothes, " + server.baseUrl() + "h5/special/s2/digital]", pages(s2, WebViewFragment.class).toString());
-        findText(tabs, "数码").performClick();
-        // For the tab layout the page change is waited for, not asserted at once.
-        waitFor(() -> ((ViewPager) s2.findViewById(R.id.root_viewPager)).getCurrentItem() == 1);
+        // For the tab layout each page change is waited for, not asserted at once.
+        clickThrough(s2, tabs, Arrays.asList("服饰", "数码"), true);
     }
 
     private SpecialActivity open(String id) {
         return start(SpecialActivity.class, "id", id);
+    }
+
+    /**
+     * Clicks the given titles of a tab bar from the last to the first, so that every click has to
+     * move the pager, and checks after each click that the pager shows the page at the title's
+     * index. The pager must start on the first page. When wait is false the page must have turned
+     * by the time the click returns; otherwise the turn is waited for.
+     */
+    private void clickThrough(SpecialActivity activity, View bar, List<String> titles, boolean wait) {
+        ViewPager pager = activity.findViewById(R.id.root_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            View title = findText(bar, titles.get(i));
+            assertNotNull("no title " + titles.get(i), title);
+            title.performClick();
+            int page = i;
+            if (wait)
+                waitFor(() -> pager.getCurrentItem() == page);
+            else
+                assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     /** The URLs the web pages of the pager loaded, in page order (each a fragment of exactly the given class). */
@@ -79,8 +101,8 @@
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
-     * given string, or null; callers click the result at once, so a missing title fails with an
-     * exception.
+     * given string, or null; callers assert that a title was found before clicking it, so a missing
+     * title fails with its text named.
      */
     private static View findText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()))
